A topic only carries the post count, view count and last-post date the server sent. When the user opens a topic or replies to it, the topic list keeps showing the old numbers until the next fetch. A screen that overwrites them itself loses the server's values and cannot go back if sending the reply fails. Let a topic take the user's own views and replies into account straight away, let a failed reply be withdrawn exactly, and let callers ask whether such unconfirmed activity exists. Fresh server values must replace it, and topics without it must read as today.

The class is a plain bean. getPostsNum, getViewsNum and getDateLastInsertString hand back their fields, and the matching setters overwrite them. The header says outright that values are exactly what the parser stored. That suits a list that has just been fetched, but it leaves no room for what the user does afterwards. A reply or a view that happens on the device has nowhere to go except over the top of the server's figure.

Overwriting is possible today, since a caller can read the count, add one and set it again. The trouble comes when the reply does not go through. The old date is gone by then, and the caller has to have kept it somewhere. With two replies on their way and only one failing, every screen would need its own bookkeeping to work out which date to show. The topic owns these values, so this is the right place to keep them straight.

I want the server's values left untouched underneath, with the local activity held beside them and combined on reading. The obvious shortcut is to increment postsNum and viewsNum in place, which needs no new state for the counts. But then nobody can tell a confirmed number from a hopeful one, and withdrawing a reply cannot bring back the earlier date. Keeping the two apart makes undoing a matter of dropping the local part.

For posts I keep a list of the dates of the local replies rather than a counter plus one date. The size of the list is the number to add, and its newest usable entry is the last-post date. A counter with a single date would go wrong as soon as two replies are pending and the later one is withdrawn, because the earlier reply's date would already have been overwritten. For views no date is involved, so a plain int is enough.

Take a topic set to 4 posts with the last-post text "12 May". Under the present lines it reads 4 and "12 May" whatever the user does, unless someone calls the setters. Under the new ones, a local reply dated "14 May" makes it read 5 and "14 May", and another dated "15 May" makes it 6 and "15 May". Withdrawing "15 May" gives 5 and "14 May" again, and withdrawing "14 May" as well leaves 4 and "12 May", the values the server sent.

The date text needs some care. Adapter_Topic calls isEmpty on the last-post date without a null check, and Parser_Discussion fills it with optString, so an absent date arrives as an empty string. A caller may know that a reply was sent without having a date for it. Such a reply should count, but a null or empty date must not hide a known one, nor put a null in front of the adapter. The getter therefore walks the local dates from newest to oldest, skips null and empty ones, and falls back to the stored text. The class does not parse dates, so the text has to come in the form the list is meant to show.

Then there is the question of when local activity ends. Once a setter delivers a new value, that value should be what the getter returns, as it is today. So setPostsNum and setDateLastInsertString both forget the local replies, and setViewsNum forgets the local views. Clearing in both post setters means that setting only the date also drops the locally added count. I accept that and document it, because the alternative is a setter whose value the getter then ignores. It also keeps the old read-add-set idiom honest: the sum already includes the local replies, and setting it clears them, so nothing is counted twice.

There is a race worth thinking through. If a refresh comes in while a reply is still pending and the server has not counted it yet, the local reply is dropped and the count is one short until the following refresh. The opposite choice, keeping it, would count the reply twice whenever the server already had it. A number that is briefly low seems the milder fault. If the reply then fails after the refresh, withdrawing it finds no matching date, returns false and leaves the fresh count alone.

Existing callers are not affected. The parser builds a new topic and calls each setter, which clears an empty list and a zero count. The adapter then reads the same counts and date as now, because nothing has been added locally. Signatures of the existing methods stay as they are. I leave votes out: whether a vote raises or lowers the number is something the caller and server decide, and nothing here tells me which.

Serialization deserves a look. The topic is Serializable, and both an ArrayList of strings and an int serialize without extra work, so local activity travels with a topic passed from one screen to another. A deserialized topic is a separate object, though, so activity recorded on a copy does not reach the one in the list, and the screen that opened it probably has to record it on its own instance. New members also change the default serial version where none is declared. Topics are probably only passed around in memory and not kept across app updates, but that still has to be checked.

I also want a simple question for whether anything local is present, so a screen can decide that a refetch is worthwhile or mark the row. It is true when there is a local reply or a local view. Whether a topic accepts replies at all stays with the caller: the readOnly flag is already there to ask, and a recording method that silently refused would only confuse the count. The header's claim that values are exactly what the parser stored has to be qualified, since it would no longer hold in every case.

Tests should pin down the two-reply sequence above, including withdrawing the earlier reply first, which must leave 5 and "15 May". They should check that a reply with a null or empty date raises the count but keeps the known date, that withdrawing an unknown date returns false and changes nothing, and that each of the three setters makes its getter return exactly the value just set. Finally, a topic that has had only its setters called should report no local activity.

@@ -1,11 +1,14 @@
 /*
  * Holds one discussion topic's counters, dates, title and flags as filled by
  * Parser_Discussion.parseTopic. It is a Serializable bean with plain getters and setters and no
- * validation, so values are exactly what the parser stored.
+ * validation. Replies and views that the user adds on the device can be laid over the parsed
+ * values until the matching setters are called again; without them, values are exactly what the
+ * parser stored.
  */
 package core.schoox.discussion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class S_Topic implements Serializable {
 
@@ -22,6 +25,15 @@
      * the key is absent, but a hand-built topic keeps false.
      */
     private boolean deleteButton, readOnly, approved;
+    /**
+     * Dates of the replies added on the device and not yet confirmed by the server, oldest first.
+     * There is one entry per reply, so the size is the number of posts to add.
+     */
+    private final ArrayList<String> localPostDates = new ArrayList<String>();
+    /**
+     * Views added on the device and not yet confirmed by the server.
+     */
+    private int localViews;
 
     public S_Topic() {
     }
@@ -30,7 +42,16 @@
         return createdDateString;
     }
 
+    /**
+     * The newest local reply that has a date wins over the server's text.
+     */
     public String getDateLastInsertString() {
+        for (int i = localPostDates.size() - 1; i >= 0; i--) {
+            String localDate = localPostDates.get(i);
+            if (localDate != null && !localDate.isEmpty()) {
+                return localDate;
+            }
+        }
         return dateLastInsertString;
     }
 
@@ -47,11 +68,11 @@
     }
 
     public int getPostsNum() {
-        return postsNum;
+        return postsNum + localPostDates.size();
     }
 
     public int getViewsNum() {
-        return viewsNum;
+        return viewsNum + localViews;
     }
 
     public int getVotesNum() {
@@ -66,8 +87,12 @@
         this.createdDateString = createdDateString;
     }
 
+    /**
+     * Also forgets the local replies, in the count as well as in the date.
+     */
     public void setDateLastInsertString(String dateLastInsertString) {
         this.dateLastInsertString = dateLastInsertString;
+        localPostDates.clear();
     }
 
     public void setDeleteButton(boolean deleteButton) {
@@ -86,12 +111,20 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Also forgets the local replies, in the date as well as in the count.
+     */
     public void setPostsNum(int postsNum) {
         this.postsNum = postsNum;
+        localPostDates.clear();
     }
 
+    /**
+     * Also forgets the local views.
+     */
     public void setViewsNum(int viewsNum) {
         this.viewsNum = viewsNum;
+        localViews = 0;
     }
 
     public void setVotesNum(int votesNum) {
@@ -116,4 +149,34 @@
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Counts a reply the user has just sent, before the server confirms it. The date is shown as
+     * given; with a null or empty one the reply counts but the known date stays.
+     */
+    public void addLocalPost(String dateString) {
+        localPostDates.add(dateString);
+    }
+
+    /**
+     * Withdraws a reply that could not be sent. Pass the date given to addLocalPost. Returns false
+     * and changes nothing when there is no such reply, for example after a refresh.
+     */
+    public boolean removeLocalPost(String dateString) {
+        return localPostDates.remove(dateString);
+    }
+
+    /**
+     * Counts a view by the user, before the server confirms it.
+     */
+    public void addLocalView() {
+        localViews++;
+    }
+
+    /**
+     * True while the counters include replies or views the server has not confirmed.
+     */
+    public boolean hasLocalActivity() {
+        return !localPostDates.isEmpty() || localViews > 0;
+    }
 }
